Paging in the message list goes wrong when requests overlap or when the end is reached. If the user pulls up while the first page is still loading, pages can be appended out of order, or the screen can wrongly report that there is no more data. A pull-down started while a load-more is pending can have its reloaded list mixed with the older page. After the last page, every further pull-up sends another request and shows the "无更多数据" toast again. The list should keep pages in order, drop results that have been overtaken, and stop offering load-more once the end is known until the next pull-down.

Today the whole paging state lives in two fields, `isRefresh` and `currPage`, and both are changed before the request goes out. `onPullUpToRefresh` sets `isRefresh` to false and increments `currPage`, and `onPullDownToRefresh` sets `isRefresh` to true and resets `currPage` to 1. The callback in `requestMsgList` then reads these fields at the moment the response arrives, not as they were when the request was sent. Any response that comes back after another pull has changed the fields is applied using the wrong mode and the wrong page.

The first load from `initData` shows this most clearly, because the pull-to-refresh widget is not in its refreshing state during that load. Nothing stops the user from pulling up straight away. Say page 1 is in flight and the user pulls up: `currPage` becomes 2 and a second request goes out. If page 2 (ten rows) arrives first, it is appended to the empty list, and page 1 is appended after it, so rows 11–20 sit above rows 1–10. If page 1 comes back empty instead, the callback checks `currPage==1`, which is now false, so it shows "无更多数据", steps `currPage` back, and never shows the empty placeholder. A pull-down during the first load has a milder version of the problem: the first response already sees `isRefresh` true, ends the refresh animation early, and is then replaced a second time.

The end of the list is also handled poorly. Suppose pages 1 and 2 are loaded and page 3 comes back empty. The callback toasts and steps `currPage` back from 3 to 2. The next pull-up asks for page 3 again, gets nothing again, and toasts again, for as long as the user keeps pulling. The list never remembers that it has reached the end.

I want every request to carry its own page number and its own mode. So `requestMsgList` takes `page` and a `replace` flag as final parameters, and the callback uses those instead of the shared fields. With that in place, `isRefresh` has no job left and goes away. `currPage` changes meaning: it becomes the number of the last page whose rows are actually in `msgList`. It starts at 0, is set to `page` only when a response with rows is applied, and is reset to 0 when page 1 comes back empty. A load-more then asks for `currPage + 1`. Because nothing is bumped in advance, there is nothing to step back on an empty page or a failure. `onFail` just ends the refresh animation, and the same page is asked for again on the next pull-up.

For responses that have been overtaken, I use a request counter. Each call increments `requestSeq` and captures that number in a final local. Both `onSuccess` and `onFail` compare the captured number with the current one and return early if a newer request has started. `onFail` still passes to `super.onFail` first, so whatever the base callback does with the error message stays as it is.

A pull-down always starts a new request, which makes anything still pending stale. That is the right rule, because the user is asking for a fresh list. A pull-up is treated differently. If any request is running, the pull-up is simply not sent. Letting it supersede a page-1 load would throw away the very page it needs to append to.

I considered other options. I could queue the pull-up, or cancel the earlier call through `MessageApi`. But this file uses no cancel facility on `MessageApi`, and queueing would add state for something the user can just repeat. A `loading` flag, set when a request starts and cleared only by the current request's callback, is the smallest thing that works.

When a pull-up is not sent, the widget has already entered its refreshing state and needs to be closed. Calling `onRefreshComplete` directly from inside the refresh listener is unreliable in this pull-to-refresh library, so I post it to the list view with a `Runnable`. That uses only `View.post`, which needs no import.

For the end of the list, I add a small helper `updateLoadMore` that stores `hasMore` and switches `setMode` between `Mode.BOTH` and `Mode.PULL_FROM_START`. Once the end is known, the pull-up footer is not offered at all, and pull-down still works. A page with rows calls it with true, so a pull-down that brings back rows turns pull-up on again. An empty page calls it with false. `onPullUpToRefresh` also checks `hasMore`, in case a pull was already in progress when the mode changed. The toast "无更多数据" keeps its text, but it now appears once per end reached rather than on every pull.

The empty-page branch now tests `page==1` instead of `currPage==1`. That covers the first load, a pull-down, and a load-more of page 1 after a failed first load; in that last case `currPage` is still 0, so the next page is 1. In each of these cases the placeholder is shown, the list is emptied, `currPage` returns to 0, and pull-up is switched off, since an empty first page means there is nothing more to fetch. A page with rows still hides `defaultView` and either replaces or appends. `adapterData` is unchanged and still reads `msgList` directly, so it follows the reassignment when the list is replaced.

The first load now calls `requestMsgList(1, true)`. Replacing an empty list gives the same result as appending to it, and the empty-page branch behaves the same. For the caller that opens this screen with "系统消息" and then calls `onPullUpToRefresh` and `onPullDownToRefresh`, those calls still compile; the pull-down always starts a request, and the pull-up does so as long as no earlier request is pending and the end has not been reached.

Here are the two earlier examples under the new rules. Page 1 is in flight and the user pulls up: `loading` is true, so the footer closes and nothing is sent. Page 1 arrives, `currPage` becomes 1, and the next pull-up asks for page 2. With pages 1 and 2 loaded, page 3 returns empty: `currPage` stays 2, the toast shows once, and the mode becomes `PULL_FROM_START`. A later pull-down that returns ten rows sets `currPage` to 1 and the mode back to `BOTH`.

A test with a fake `MessageApi` should check four things. First, a pull-up while the first load is pending does not issue a second call. Second, after an empty later page, a further pull-up makes no call and the mode is `PULL_FROM_START`. Third, a load-more response that arrives after a pull-down does not change `msgList`. Fourth, a failed load-more is retried with the same page number.

I also need to fix the comments that these changes make false. That means the class header, the field documentation, the comment at `setMode` in `initView`, and the comments inside the callback that talk about stepping `currPage` back or about `isRefresh`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages of one category, chosen from the title string
  * passed in the MESSAGE_TYPE extra. initData maps that title to a type code and fetches page 1.
- * Pulling down resets to page 1 and replaces the list, while pulling up requests the next page and
- * appends it. Every fetch goes through requestMsgList, whose callback updates msgList and hands it
- * to MessageAdapter through adapterData. Tapping a row opens SystemMsgDetailAct for a result and
+ * Pulling down reloads page 1 and replaces the list, while pulling up requests the page after the
+ * last one loaded and appends it. Every fetch goes through requestMsgList, whose callback updates
+ * msgList and hands it to MessageAdapter through adapterData. A pull-down supersedes any request
+ * still in flight, a pull-up is not sent while another request runs, and once an empty page marks
+ * the end pull-up is switched off until rows come back again. Tapping a row opens SystemMsgDetailAct for a result and
  * marks the row read in memory; the red marker is redrawn only when that screen returns RESULT_OK.
  */
 package com.lordemex.ui.activity.message;
@@ -33,15 +35,25 @@
     public static final String MESSAGE_TYPE = "message_type";
     private PullToRefreshListView listView;
     /**
-     * True while the current request came from a pull-down, so its result replaces msgList instead
-     * of being appended to it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * 1-based page number sent to MessageApi; it is bumped before a load-more request and stepped
-     * back when that page comes back empty or fails.
-     */
-    private int currPage = 1;
+     * 1-based number of the last page whose rows are in msgList, 0 while none are. It only changes
+     * when a response is applied, so a load-more asks for currPage + 1 and nothing has to be
+     * stepped back when that page comes back empty or fails.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops its
+     * result when a newer request has been started since, e.g. a load-more overtaken by a pull-down.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; a pull-up that arrives meanwhile is not sent.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty; pull-up stays switched off until a page with rows is
+     * loaded again.
+     */
+    private boolean hasMore = true;
     private DefaultView defaultView;
     private List<Msg> msgList = new ArrayList<>();
     private MessageAdapter listAdapter;
@@ -61,7 +73,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         // BOTH enables pull-down, handled by onPullDownToRefresh, and pull-up, handled by
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. updateLoadMore narrows it to PULL_FROM_START once the end is reached.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         defaultView = (DefaultView) findViewById(R.id.default_view);
     }
@@ -88,57 +100,71 @@
                 type ="order";
             }
         }
-        requestMsgList();
-    }
-
-    private void requestMsgList() {
-        MessageApi.messageList(currPage, type, new AsyncCallback() {
+        requestMsgList(1, true);
+    }
+
+    /**
+     * Fetches one page. With replace set its rows become the whole list, otherwise they are
+     * appended; a response only counts if no newer request has been started in the meantime.
+     */
+    private void requestMsgList(final int page, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
+        MessageApi.messageList(page, type, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // A newer request owns the list and the refresh state, so this result is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Ends the refresh animation whether or not the page had data.
                 listView.onRefreshComplete();
                 List<Msg> msg=(List<Msg>)obj;
                 UIUtils.dismissLoadingDialog();
                 if (msg.size() > 0) {
                     defaultView.setVisibility(View.GONE);
-                    // On a pull-down the fetched page becomes the whole list. The first load and
-                    // load-more append instead, e.g. page 2 with 10 items after 10 already loaded
-                    // gives 20 rows.
-                    if(isRefresh){
+                    // The first load and a pull-down make the fetched page the whole list, while a
+                    // load-more appends, e.g. page 2 with 10 items after 10 already loaded gives
+                    // 20 rows.
+                    if(replace){
                         if(msgList!=null)
                             msgList.clear();
                         msgList = msg;
                     }else{
                         msgList.addAll(msg);
                     }
+                    currPage = page;
+                    updateLoadMore(true);
                     adapterData();
                 } else {
                     // An empty first page shows the empty placeholder and empties the list. An
-                    // empty later page means the end was reached, so currPage steps back, e.g.
-                    // from 3 to 2, and the next pull-up asks for page 3 again.
-                    if(currPage==1){
+                    // empty later page means the end was reached; currPage keeps the last page
+                    // with rows, e.g. 2, and pull-up is switched off instead of asking again.
+                    if(page==1){
                         defaultView.showView(DefaultView.DEFAULT_NULL_MSG);
                         if(msgList!=null)
                             msgList.clear();
                         msgList=msg;
+                        currPage = 0;
                         adapterData();
                     }else{
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
                     }
-
+                    updateLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                // Only a failed load-more rolls the page back; a failed pull-down leaves currPage
-                // at 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                // currPage was never advanced for this request, so the next pull-up simply asks
+                // for the same page again.
             }
         });
     }
@@ -155,6 +181,14 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available either way.
+     */
+    private void updateLoadMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position also counts header views added by the pull-to-refresh list, so they
@@ -170,16 +204,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        requestMsgList();
+        // Starting a new request makes any one still in flight stale, so a pending load-more
+        // cannot land in the reloaded list.
+        requestMsgList(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        currPage++;
-        requestMsgList();
+        // While another request runs, or after the end was reached, nothing is sent and the
+        // pull-up footer is only closed again.
+        if (loading || !hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestMsgList(currPage + 1, false);
     }
     @Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data){
